Conversion reports for this channel carry a `conv_time` read while the request body is being put together, not when the event happened. Anything that delays the upload shifts the reported time, and a payment or registration made just before midnight can land on the next day. Make `conv_time` reflect when the app launch, registration or payment was handed to us. Next-day retention, which is only known once its check passes, should carry the moment it is recognised. Every other field, the conditions for reporting and the public methods' signatures must stay as they are.

The weak point is a single expression. While the private `uploadActiveData` fills the map, it sets `conv_time` to `System.currentTimeMillis()`, and the comment above that line admits that this is the time of building the body and not of the event. The value is a plausible timestamp, so nothing looks broken, but it answers the wrong question. An ad platform that matches conversions to clicks wants to know when the user did something, not when our request happened to be assembled.

Two things can sit between the event and that expression. The public methods run their logic inside `lifecycleOwner.action`, which probably launches a coroutine, and the private `uploadActiveData` is a suspend function that builds the JSON inside a lambda handed to the inherited upload method. That method probably has to obtain the `oaid` before it invokes the lambda, since the body reads it there. I can't put a figure on the delay from these lines, but the design lets it be anything, and the reported time absorbs all of it.

Take a registration where `registerAction` is called at 1700000000000 and the body is built four seconds later. Today the map gets `conv_type` APP_REGISTER and `conv_time` 1700000004000. I want 1700000000000 there, with the same type and still no `conv_weight`. For a payment of 6.0 made at 23:59:58 and assembled at 00:00:03, today's body says the next day; the new one says 23:59:58 of the day the user paid, and `conv_weight` is 600 in both cases.

The cause is that nothing represents the event. The public methods pass only the application, an enum constant and, for payments, an amount, so by the time the map is filled there is no event time left to use and the clock is the only source. The repair is therefore to give the event a small object of its own that remembers when it came into being. I call it `Conversion`, private and nested, holding the `XmDataType`, the optional weight and a timestamp taken at construction.

The obvious alternative is a fourth parameter, a `Long` for the time, next to the existing `payAmount: Long?`. I don't like that signature. It would put two `Long` values side by side, one in milliseconds and one in cents, and a swapped pair would compile without complaint. It would also oblige every call site to read the clock itself, and a later call site could easily do so inside the action block and bring the problem back.

Another option is to let callers supply the time through the public methods. The code that dispatches by channel calls `registerAction` and `payAction` with the lifecycle owner, the application and one further argument, and has no event time to offer. A new parameter, even with a default, would also alter the method shape that any Java caller compiles against. Taking the time on entry to the public method gets nearly all of the benefit with no visible change in the signatures.

So for activation, registration and payment the `Conversion` is created as the first statement, before `lifecycleOwner.action`. In `openAction` this means an activation object exists even when the launch turns out not to be a first install. It holds an enum constant and a number and is simply dropped, which is a fair price for capturing the launch time before any waiting begins.

Retention needs different treatment. It isn't an event that someone hands to us; it is a conclusion reached when `checkSeconddayRetention` returns true, and that check probably consults the current date. If I stamped it with the launch time, a launch just before midnight on the install day whose block runs just after midnight could pass the check and yet be dated to the install day. That would be a contradictory report which today's code is less likely to produce. Creating the object right after the check keeps type and time in agreement, and it still removes whatever delay comes later in the upload.

In `registerAction` the two branches make the same upload call, once behind `checkIsRegister` and once without it. With the event held in one value I can fold them into a single condition, `!needCheck || checkIsRegister()`. The short circuit matters: when `needCheck` is false the check must not run at all, because it may well record something as it goes. The four combinations come out as before: false always reports without consulting the check, true reports only when the check agrees.

For payments the conversion to cents moves out of the block together with the object. `Math.round(payAmount * 100)` is pure arithmetic and doesn't throw, even for odd doubles, so evaluating it earlier can't cause a failure outside the action's scope. It will now also be computed for payments that `checkPayWithinSevendays` then rejects, which has no effect anyone can observe. The check itself stays inside the block, so a payment near the edge of the window is accepted or refused by the same call in the same place.

What the server receives must not shift in any other respect. The `Conversion` writes `conv_type` as the enum constant's name, `conv_time` as epoch milliseconds and `conv_weight` only when there is a weight, under the same keys and in the same order relative to `oaid` and `client_ip`. I let it write into the existing map instead of returning a map to merge, because that keeps the body as one flat object and leaves the `oaid` lookup inside the upload lambda, where it may depend on the receiver.

I considered freezing `client_ip` at the same moment and decided against it. The address describes the connection that the request travels over, and reading it requires a look at the network interfaces, which I would rather not do on the caller's thread before the action has even decided to run. It stays a property of sending, while `conv_time` becomes a property of the event. If the inherited method ever invokes its body lambda more than once, each body now repeats the same time, which is what a repeated report ought to do.

Several comments need to follow. The header says each public method wraps its logic in the action block and that the map holds a timestamp; it should explain that the event is created first and stamped then. The parameter documentation on the private upload method lists numeric codes that are never sent, so the description of the types belongs with the new class, without those numbers. The class comment gains a line saying what `conv_time` means, since that is the fact a future reader is most likely to need.

A test should hold the action block back, let the clock move on, then run it and look at the JSON. For registration and payment, `conv_time` must lie between the readings taken just before and just after the public call, not near the moment the block ran. A first launch should behave the same way, while a retention launch should give a time no earlier than the check. I would also pin down that a payment of 6.0 carries 600, that the other types have no `conv_weight` key, and that `checkIsRegister` isn't called when `needCheck` is false.

@@ -1,10 +1,11 @@
 /*
  * Reports Xiaomi ad conversions for activation, next-day retention, registration and payment. Each
- * public method wraps its logic in lifecycleOwner.action(Channel.XIAOMI) and then calls the
- * private uploadActiveData. That method builds a map of conversion type, timestamp, optional
- * weight, oaid, device fields and network details. It passes the map's Gson JSON to the inherited
- * uploadActiveData for Channel.XIAOMI. Payments are turned into cents before they reach the map,
- * and the one shared instance comes from the companion.
+ * public method describes what happened as a Conversion, which is stamped with the time it is
+ * created, and hands it to the private uploadActiveData from inside
+ * lifecycleOwner.action(Channel.XIAOMI). That method builds a map of the conversion's type, event
+ * time and optional weight, plus oaid, device fields and network details. It passes the map's Gson
+ * JSON to the inherited uploadActiveData for Channel.XIAOMI. Payments are turned into cents before
+ * they reach the map, and the one shared instance comes from the companion.
  */
 package com.zaltabex.libbasecoreui.upload.xiaomi
 
@@ -24,6 +25,8 @@
 
 /**
  * 小米广告上报工具类
+ *
+ * 上报的转化时间 (conv_time) 为事件发生的时间,而非请求发出的时间
  */
 class XiaomiUploadUtils private constructor() : BaseUpload() {
 
@@ -34,6 +37,8 @@
      * @param application
      */
     fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
+        // Created before the action block, so its time is that of the launch.
+        val activation = Conversion(XmDataType.APP_ACTIVE_NEW)
         lifecycleOwner.action(Channel.XIAOMI) {
             //首次安装启动APP
             if (checkIsFirstInstall(application)) {
@@ -41,10 +46,12 @@
                 // throws.
                 MmkvUtils.save(FIRST_LAUNCH, false)
                 LogUtils.d("firstInstallAction: 首次安装启动")
-                uploadActiveData(application, XmDataType.APP_ACTIVE_NEW)
+                uploadActiveData(application, activation)
             } else if (checkSeconddayRetention()) {//次留
                 LogUtils.d("firstInstallAction: 次留")
-                uploadActiveData(application, XmDataType.APP_RETENTION)
+                // Retention is only known once the check has passed, so it is stamped here. A
+                // launch just before midnight must not give a retention dated to the day before.
+                uploadActiveData(application, Conversion(XmDataType.APP_RETENTION))
             }
         }
     }
@@ -62,14 +69,12 @@
         application: Application,
         needCheck: Boolean = false
     ) {
+        // Created before the action block, so its time is that of the registration.
+        val registration = Conversion(XmDataType.APP_REGISTER)
         lifecycleOwner.action(Channel.XIAOMI) {
             // The default needCheck of false skips checkIsRegister and always reports.
-            if (needCheck) {
-                if (checkIsRegister()) {
-                    uploadActiveData(application, XmDataType.APP_REGISTER)
-                }
-            } else {
-                uploadActiveData(application, XmDataType.APP_REGISTER)
+            if (!needCheck || checkIsRegister()) {
+                uploadActiveData(application, registration)
             }
         }
     }
@@ -82,16 +87,13 @@
         application: Application,
         payAmount: Double
     ) {
+        // Created before the action block, so its time is that of the payment. Math.round absorbs
+        // the floating-point error of the multiplication and gives a Long in cents.
+        val payment = Conversion(XmDataType.APP_PAY, Math.round(payAmount * 100))
         lifecycleOwner.action(Channel.XIAOMI) {
             //仅7日内的付费进行上报
             if (checkPayWithinSevendays()) {
-                // Math.round gives a Long in cents, e.g. 9.99 * 100 = 999.0000000000001, which
-                // becomes 999.
-                uploadActiveData(
-                    application,
-                    XmDataType.APP_PAY,
-                    Math.round(payAmount * 100)
-                )  //调用接口上报支付行为 以分为单位进行上报
+                uploadActiveData(application, payment)  //调用接口上报支付行为 以分为单位进行上报
             }
         }
     }
@@ -101,29 +103,18 @@
      *
      * 上报广告数据
      * @param application
-     * @param xmDataType 上报类型 目前有 APP_ACTIVE_NEW = 0;  //激活 APP_REGISTER = 1;   //注册   APP_PAY = 2;   //付费
-     * APP_RETENTION = 3; //次留
-     * @param payAmount 支付金额 (单位为分)
+     * @param conversion 转化事件 (类型、发生时间以及可选的权重)
      */
     private suspend fun uploadActiveData(
         application: Application,
-        xmDataType: XmDataType,
-        payAmount: Long? = null
+        conversion: Conversion
     ) {
         uploadActiveData(application, Channel.XIAOMI) {
             GsonUtils.toJson(hashMapOf<String, Any>().also {
                 // A null oaid is sent as an empty string, so the key is always present.
                 it["oaid"] = oaid ?: ""
-                // Sends the enum constant's name, such as APP_PAY, and not the numeric codes
-                // listed in the doc comment above.
-                it["conv_type"] = xmDataType.name
-                // Epoch milliseconds, taken when the body is built and not when the event
-                // happened.
-                it["conv_time"] = System.currentTimeMillis()
-                // conv_weight is only added for payments, where it carries the amount in cents.
-                payAmount?.let { amount ->
-                    it["conv_weight"] = amount
-                }
+                // Adds conv_type, conv_time and, for payments, conv_weight.
+                conversion.writeTo(it)
                 // Passing true asks for an IPv4 address.
                 it["client_ip"] = NetworkUtils.getIPAddress(true)
                 // Falls back to an empty string when the http.agent system property is unset.
@@ -135,6 +126,39 @@
             })
         }
 
+    }
+
+    /**
+     * 一次转化事件
+     *
+     * The event time is taken once, when the object is created. Create it at the moment the event
+     * happens or is recognised, and not when the request is sent.
+     *
+     * @param xmDataType 上报类型 目前有 APP_ACTIVE_NEW 激活, APP_REGISTER 注册, APP_PAY 付费, APP_RETENTION 次留
+     * @param weight 转化权重 目前仅付费时传入支付金额 (单位为分)
+     */
+    private class Conversion(
+        private val xmDataType: XmDataType,
+        private val weight: Long? = null
+    ) {
+
+        // Epoch milliseconds.
+        private val occurredAt: Long = System.currentTimeMillis()
+
+        /**
+         * 将转化信息写入上报内容
+         *
+         * @param body 上报内容
+         */
+        fun writeTo(body: MutableMap<String, Any>) {
+            // Sends the enum constant's name, such as APP_PAY.
+            body["conv_type"] = xmDataType.name
+            body["conv_time"] = occurredAt
+            // conv_weight is left out entirely when the conversion has no weight.
+            weight?.let { amount ->
+                body["conv_weight"] = amount
+            }
+        }
     }
 
     /**
